The store screen treats its banner ad as if it can never fail. If building, attaching or loading the banner throws, the whole activity fails in onCreate, even though the ad is only an extra. Also, a failed re-creation can leave a destroyed banner stored for reuse. When no ad is returned, the SDK's error is thrown away, so there is no way to tell a bad placement from plain no-fill.

Ad problems should only collapse the ad slot, never break the page. They should leave no stale banner behind, and they should report what went wrong, including the ad error code and message.

Today onCreate calls setContentView and init, looks up bannerContainer, and then calls getBanner().loadAD() directly. Nothing on that path guards against failure. If the UnifiedBannerView constructor, the addView into the container, or loadAD throws a runtime exception, the exception escapes onCreate and the activity dies. That happens even though the pager and its BendStroeFragment page are already built and would work fine without an ad. The banner is optional decoration on this screen, so its failures should be contained to the banner slot.

getBanner has a subtler problem. When it replaces an existing banner, it removes and destroys the old bv but leaves the field pointing at it. It then assigns this.posId = posId before it constructs the new UnifiedBannerView. If the constructor then throws, the object is left with bv holding a destroyed view and this.posId already set to the requested id. The next call to getBanner sees bv != null with a matching id and hands back the destroyed banner. The fix is to forget the old banner before destroying it, and to record both bv and this.posId only once a new banner has been created and attached.

On the constructor and attach steps, I want failures to carry a message that says which step failed and for which placement. A bare exception from deep inside the ad SDK or from ViewGroup.addView says neither. So getBanner wraps each step and rethrows an IllegalStateException naming the posId. The first message is "Failed to create banner ad for posId ..." and the second is "Failed to attach banner ad for posId ... to bannerContainer", with the original exception kept as the cause. If the attach fails after construction succeeded, the freshly built view is destroyed before rethrowing, so it does not sit half-initialised with the activity as its listener.

Containment itself belongs at the call site, not inside getBanner. getBanner returns a banner and is the natural place to report why it could not. Deciding that an ad failure should collapse the slot rather than crash is a policy of this activity. So onCreate gets a small private setupBanner method. It calls getBanner and then loadAD, each in its own try block, catches RuntimeException, logs it with the throwable, and sets bannerContainer to GONE. That is the same state onNoAD already puts the container in when the SDK reports no ad, so a broken banner and an empty one look alike to the user. I keep the two try blocks separate so the log says whether creation or loading failed. Load failures log "Could not start loading banner ad for posId " followed by the id. At that point this.posId is set, because getBanner only records it on success.

I considered catching Exception or Throwable instead. The constructor and loadAD declare no checked exceptions, so only runtime exceptions can come out of them. Swallowing Errors would hide things like out-of-memory conditions that should still surface. RuntimeException is the right width.

setupBanner also needs to handle bannerContainer being null. That happens only if sec_flactivity lacks a view with that id. In that case the present code would hit a NullPointerException inside getBanner at addView, which is exactly the kind of crash I want to avoid. With no container there is nowhere to show an ad, so setupBanner logs a warning naming the layout and returns without building a banner at all. No banner also means no listener callbacks, so onNoAD, onADReceive and onADExposure cannot later dereference a null container.

The ordering comment in onCreate still matters. The container must be found before setupBanner runs, because getBanner adds the view into it. I adjust that comment to refer to setupBanner and getBanner rather than the old inline call.

onNoAD is where the SDK tells us why no banner arrived, and right now the AdError argument is ignored entirely. A misconfigured placement, a network error and ordinary no-fill all look identical: the slot simply disappears. I keep the existing behaviour of hiding the container and add a warning carrying the posId, adError.getErrorCode() and adError.getErrorMsg(). Since the argument comes from outside, I handle a null AdError with a separate message rather than risking an NPE inside the very callback meant to report errors. I add android.util.Log and a TAG constant for these messages; Log is the platform's standard facility and needs no new dependency.

The banner size is another quiet failure. getUnifiedBannerLayoutParams reads the display width and divides by 6.4f. If the display reports a width of 0, the result is a 0 by 0 banner that loads, fires onADReceive, makes the container visible, and still can never be seen. For a width of 1080 the height is Math.round(1080 / 6.4f), which is 169, and that case stays as it is. For a width of 0 the current code returns LayoutParams(0, 0). The new code instead notes the odd width and returns MATCH_PARENT by WRAP_CONTENT, letting the banner take the container's width and size its own height. The check is screenSize.x <= 0, so any positive width keeps the exact 6.4:1 computation.

To make the getBanner fix concrete, take a banner that already exists with this.posId equal to "YOUR_BANNER_POS_ID". Suppose getBanner is called while that id has changed and the new constructor throws. Today the old banner is destroyed, bv still references it, this.posId is the new id, and the next call returns the dead view. With the new lines, bv and this.posId are both null by the time construction is attempted. The exception comes out as an IllegalStateException naming the posId, and the next call starts clean. The reuse check also becomes posId.equals(this.posId), which cannot throw even if this.posId is null. I update the comment above it so it no longer claims the null field is protected only by short-circuiting.

Now a first-run example where loadAD throws an IllegalStateException from the SDK. Today onCreate propagates it and the activity fails to start. With the new lines, the pager is already set up by init, and setupBanner catches the exception and logs "Could not start loading banner ad for posId YOUR_BANNER_POS_ID". The container is set to GONE, and onResume goes on to call allowBindService as usual.

None of this touches the pager setup, showsecflayout, onResume, or the public fields. The activity's shape is unchanged for code that builds it. The Robolectric test that runs buildActivity(...).setup() still gets a fully created BendStohgr. If the ad SDK misbehaves under the test runtime, that test now gets the activity with a collapsed ad slot instead of an exception.

A test should pin a few things down. One is that a missing or failing banner leaves the activity created, with bannerContainer GONE. Another is that onNoAD with a null AdError and with a populated one both hide the container without throwing. A third, if the SDK can be stubbed, is that a failed re-creation in getBanner leaves bv null rather than pointing at a destroyed banner. For the layout fallback, the useful assertions are that a positive width still yields a height of Math.round(width / 6.4f), and that a zero width yields MATCH_PARENT by WRAP_CONTENT.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +58,8 @@
 
     String posId;
 
+    private static final String TAG = "BendStohgr";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +67,34 @@
         setContentView(R.layout.sec_flactivity);
         init();
 
-        // Must be found before getBanner runs, because getBanner adds the banner view into this
+        // Must be found before setupBanner runs, because getBanner adds the banner view into this
         // container.
         bannerContainer = this.findViewById(R.id.bannerContainer);
-        getBanner().loadAD();
+        setupBanner();
+    }
+
+    /**
+     * 创建并加载横幅广告。广告只是附加内容，任何失败都只会收起广告位，不会影响页面本身。
+     */
+    private void setupBanner() {
+        if (bannerContainer == null) {
+            Log.w(TAG, "Layout sec_flactivity has no bannerContainer; banner ad is skipped");
+            return;
+        }
+        UnifiedBannerView banner;
+        try {
+            banner = getBanner();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not set up banner ad", e);
+            bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            banner.loadAD();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start loading banner ad for posId " + posId, e);
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,20 +150,39 @@
 
     private UnifiedBannerView getBanner() {
         String posId = "YOUR_BANNER_POS_ID";
-        // On the first call bv is null, so the check short-circuits before this.posId, still null,
-        // is read. Later calls reuse the banner while the id is unchanged.
-        if (bv != null && this.posId.equals(posId)) {
+        // bv and this.posId are only set together after a banner was created and attached, so a
+        // non-null bv always has a matching id. Later calls reuse the banner while the id is
+        // unchanged.
+        if (bv != null && posId.equals(this.posId)) {
             return bv;
         }
 
         if (bv != null) {
-            bannerContainer.removeView(bv);
-            bv.destroy();
-        }
-
+            UnifiedBannerView old = bv;
+            // Forget the old banner before destroying it, so a failure below never leaves a
+            // destroyed view behind for the next call to hand out.
+            bv = null;
+            this.posId = null;
+            bannerContainer.removeView(old);
+            old.destroy();
+        }
+
+        UnifiedBannerView created;
+        try {
+            created = new UnifiedBannerView(this, "YOUR_GDT_APP_ID", posId, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create banner ad for posId " + posId, e);
+        }
+        try {
+            bannerContainer.addView(created, getUnifiedBannerLayoutParams());
+        } catch (RuntimeException e) {
+            created.destroy();
+            throw new IllegalStateException("Failed to attach banner ad for posId " + posId
+                    + " to bannerContainer", e);
+        }
+        // Only a banner that was created and attached is remembered for reuse.
         this.posId = posId;
-        bv = new UnifiedBannerView(this, "YOUR_GDT_APP_ID", posId, this);
-        bannerContainer.addView(bv, getUnifiedBannerLayoutParams());
+        bv = created;
         return bv;
     }
 
@@ -146,6 +192,13 @@
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
         Point screenSize = new Point();
         getWindowManager().getDefaultDisplay().getSize(screenSize);
+        if (screenSize.x <= 0) {
+            // A display that reports no width would give a 0x0 banner that can never be seen; fill
+            // the container's width instead and let the banner size its own height.
+            Log.w(TAG, "Display reported width " + screenSize.x + "; using wrap_content banner height");
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
         // Height is width divided by 6.4 and rounded: a 1080-pixel-wide screen gives round(168.75)
         // = 169 pixels.
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
@@ -157,7 +210,14 @@
     @Override
     public void onNoAD(AdError adError) {
         // With no ad, the container is collapsed so it takes no space; onADReceive or onADExposure
-        // makes it visible again.
+        // makes it visible again. The SDK's reason is reported so a bad placement can be told
+        // apart from plain no-fill.
+        if (adError != null) {
+            Log.w(TAG, "No banner ad for posId " + posId + ": code=" + adError.getErrorCode()
+                    + ", msg=" + adError.getErrorMsg());
+        } else {
+            Log.w(TAG, "No banner ad for posId " + posId + " (no error details)");
+        }
         bannerContainer.setVisibility(View.GONE);
     }
 
